The game guide test only looks at two of the four tabs' text colours after one tap: tab 2 must be highlighted and tab 0 white. A highlight left behind on tab 1 or 3 would go unnoticed. So would a first tab that starts unhighlighted, a highlight that ignores page changes not made by a tap, or a tab that stops working once another is selected. The guide tabs are the page's main navigation, so the test should hold that exactly one tab is highlighted, the one on screen, however the page was reached.

The guide-tab test opens GameGuidePage and reaches the tab TextViews through the first child of the R.id.tabs view. It checks that there are four tabs and that tab 2 reads "防". It opens a detail from tab 0's list, then taps tab 2. After the tap it asserts that the pager's current item is 2. It asserts that tab 2's current text colour is #ff04dbfe and that tab 0's is Color.WHITE. That covers a single transition, from page 0 to page 2, and a single tab other than the selected one.

The gap is in what those two colour asserts leave open. Suppose the strip paints the new tab but forgets to clear the old one, and some earlier state left tab 1 or tab 3 highlighted. The test still passes, because it only looks at tabs 0 and 2. Take the tap on tab 2 as an example. Today, colours of white, #ff04dbfe, #ff04dbfe and white for tabs 0 to 3 pass, since only indexes 0 and 2 are read. With a check over every tab, the same colours fail with the message "tab 1", expected white, got #ff04dbfe.

The test also never looks at the colours before the first tap, so it cannot tell whether the page opens with the first tab highlighted. That is the state a user sees on arrival, and a strip that only paints on tap events would leave every tab white there.

Then there is the direction of the update. The test changes the page by tapping a tab, so the highlight could be driven from the tap handler and never from the pager. If the highlight is only set in the click listener, a page change made another way, such as a swipe, leaves the old tab lit. The existing test cannot catch that, because every page change it makes starts with a tap.

Finally, only one tap is ever made. A tab strip that works on the first tap but not on later ones, or not for the last tab, or not when going back to the first tab, passes today.

I want one check that states the whole rule: for a given selected index, that tab is #ff04dbfe and every other tab is white. It loops over tabs.getChildCount() rather than a fixed four, so it keeps meaning the same thing if a tab is added. The four-tab assert that already stands in the first test still pins the count. Each failing assert carries the tab index in its message, so a failure says which tab is wrong rather than only which colour.

Reaching the tabs is currently a cast chain with a comment in front of it. The new tests need the same chain, so it moves into a small static helper next to tabList, and the comment goes with it. The first test then calls the helper, and its own behaviour and its other asserts stay as they are. I keep the colour as Color.parseColor("#ff04dbfe") inside the check instead of a static field. A static initialiser runs when the test class loads, and I would rather the framework call happen inside the test run, as the existing assert already does.

In the first test, the pair of colour asserts after the tap on tab 2 becomes the all-tabs check for index 2. The comment above it, that the selected tab turns #ff04dbfe and the others stay white, describes the new check exactly and stays. I also add the same check for index 0 right after the tab count and label asserts. That happens before the list is touched, and it pins the starting highlight.

For taps, I add a test that walks the tabs in the order 1, 3, 0, 2. Starting on page 0, that order moves forward by one, jumps to the last tab, returns to the first and lands in the middle. After each tap it asserts that the pager's current item is that tab and that only that tab is highlighted. It then taps tab 2 again while it is already selected and expects nothing to change. That covers a listener that toggles rather than sets, and a strip that stops repainting when the position does not change. The pager is read from R.id.pager as the other tests do, and performClick on a tab child is the same action the first test already relies on.

For page changes that are not taps, I add a test that moves the pager directly with setCurrentItem, first to 3 and then back to 1, and checks the highlight after each move. Between the move and the check I idle the main looper, which the special-grid test already does with a duration. That way, anything the strip posts, rather than does at once, has run before the colours are read. I considered a fake drag like the tablet-effect test uses. But a fake drag needs a laid-out pager and a drag distance that is sure to settle on the next page, and the tablet test stops its drag mid-turn on purpose. setCurrentItem reaches the same page-selected path a finished swipe does, without those conditions. So the test says it moves the page without a tab tap rather than claiming to swipe.

Going from 3 back to 1 matters as much as going to 3. A strip that only ever adds a highlight passes the first step, because tab 0 is the only one cleared. It fails the second, because tab 3 would still be lit while the page shows 1. With the new check, the second step reports "tab 3", expected white.

Both new tests open the page fresh through open(GameGuidePage.class), so neither depends on state left by the first test or on the order JUnit runs them in. Neither needs the stub server's list data. They only read view colours and the pager position, so the lists being loaded or not does not change their outcome. The first test still waits for rows on tabs 0 and 2 as before.

The class comment lists what the file covers and begins with "Guide tabs". I widen that to say which tab is highlighted is covered as well, so the summary matches the tests underneath it. Nothing else in the file changes. The tablet, practical, special, video and app-collection tests keep their exact steps and checks, and no assert anywhere is dropped or loosened. The two colour asserts in the first test are subsumed by a check that reads the same two tabs plus the other two.

@@ -34,14 +34,30 @@
 import stubserver.Phone;
 
 /**
- * Guide tabs, the tablet page effect, the practical tab, and the special, video and app-collection
- * lists.
+ * Guide tabs and which of them is highlighted, the tablet page effect, the practical tab, and the
+ * special, video and app-collection lists.
  */
 public class GuidesTest extends AppTest {
 
 	private static ListView tabList(Activity page, int tab) {
 		JazzyViewPager pager = (JazzyViewPager) page.findViewById(R.id.pager);
 		return (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.listview);
+	}
+
+	/** The tab TextViews sit in the first child of the tabs view. */
+	private static ViewGroup guideTabs(Activity page) {
+		return (ViewGroup) ((ViewGroup) page.findViewById(R.id.tabs)).getChildAt(0);
+	}
+
+	/**
+	 * The selected tab is #ff04dbfe and every other tab is white. Every tab is read, so a highlight
+	 * left behind on an earlier tab fails as well.
+	 */
+	private static void assertOnlyTabHighlighted(ViewGroup tabs, int selected) {
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			int expected = i == selected ? Color.parseColor("#ff04dbfe") : Color.WHITE;
+			assertEquals("tab " + i, expected, ((TextView) tabs.getChildAt(i)).getCurrentTextColor());
+		}
 	}
 
 	/**
@@ -68,12 +84,32 @@
 	}
 
 	@Test
+	public void eachGuideTabTapSelectsItsPageAndTakesTheHighlight() throws Exception {
+		Activity page = open(GameGuidePage.class);
+		ViewGroup tabs = guideTabs(page);
+		JazzyViewPager pager = (JazzyViewPager) page.findViewById(R.id.pager);
+		// Forward by one, a jump to the last tab, back to the first, then the middle. Each tap
+		// selects its own page and takes the highlight from the tab before.
+		int[] order = { 1, 3, 0, 2 };
+		for (int tab : order) {
+			tabs.getChildAt(tab).performClick();
+			assertEquals(tab, pager.getCurrentItem());
+			assertOnlyTabHighlighted(tabs, tab);
+		}
+		// Tapping the tab that is already selected keeps it selected.
+		tabs.getChildAt(2).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		assertOnlyTabHighlighted(tabs, 2);
+	}
+
+	@Test
 	public void gameGuideTabsListTheirTypeAndTapSelectsAPage() throws Exception {
 		Activity page = open(GameGuidePage.class);
-		// The tab TextViews sit in the first child of the tabs view.
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) page.findViewById(R.id.tabs)).getChildAt(0);
+		ViewGroup tabs = guideTabs(page);
 		assertEquals(4, tabs.getChildCount());
 		assertEquals("防", ((TextView) tabs.getChildAt(2)).getText().toString());
+		// The first tab is highlighted before any tap.
+		assertOnlyTabHighlighted(tabs, 0);
 		ListView all = tabList(page, 0);
 		waitForRows(all, 2);
 		all.performItemClick(null, all.getHeaderViewsCount(), 0);
@@ -82,9 +118,23 @@
 		tabs.getChildAt(2).performClick();
 		assertEquals(2, ((JazzyViewPager) page.findViewById(R.id.pager)).getCurrentItem());
 		// The selected tab turns #ff04dbfe. The others stay white.
-		assertEquals(Color.parseColor("#ff04dbfe"), ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
-		assertEquals(Color.WHITE, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+		assertOnlyTabHighlighted(tabs, 2);
 		waitForRows(tabList(page, 2), 2);
+	}
+
+	@Test
+	public void pageChangesWithoutATapMoveTheTabHighlight() throws Exception {
+		Activity page = open(GameGuidePage.class);
+		ViewGroup tabs = guideTabs(page);
+		JazzyViewPager pager = (JazzyViewPager) page.findViewById(R.id.pager);
+		// The page is moved on the pager itself, as a swipe would, and not through a tab. The
+		// highlight follows the page, and going back clears the later tab.
+		pager.setCurrentItem(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOnlyTabHighlighted(tabs, 3);
+		pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOnlyTabHighlighted(tabs, 1);
 	}
 
 	@Test
